The evaluation history table is one flat list. Every entry gets a row with its full date, so in a long history it is hard to see where one month ends and the next begins, or how many entries a month holds.

Please divide the table by Persian calendar month. Each run of entries from the same month should have a heading with the year and month and the number of entries, and tapping the heading should hide or show them. Undated entries need a heading too. Row order, numbering, stripes, dates and the tap on an entry must stay as they are.

The loop in `renderEvaluations` walks `history` with `forEachIndexed` and appends one `HistoryItemUI` per entry. The only trace of the calendar is the date cell, which joins year, month and day with slashes. Nothing in the loop compares one entry with the one before it, so the table cannot show a month boundary. The reader has to find it by reading the date cells one after another.

What I want is a heading in the same table, placed in front of the first entry of each month. The loop already visits entries in display order, so it is the natural place to notice that the month has changed. I keep the current section in a local variable, compare its month with the month of the entry at hand, and append a new `HistoryMonthUI` only when they differ.

I considered `groupBy` on the month, which would guarantee one heading per month. The trouble is that it would move rows whenever the history is not chronological, and the row number and stripe both come from the entry's index. The numbers could then run 1, 3, 2 down the screen. Grouping consecutive entries never moves a row. Its price is that a month can get a second heading if its entries are scattered. The history is probably sorted by date, but that still has to be checked. Even if it is not, repeated headings describe the order truthfully.

Take three entries dated 1402/5/12, 1402/5/3 and 1402/4/28. Under the present loop they become three bare rows numbered 1, 2 and 3. Under the new loop the first entry opens a section headed 1402/5, the second joins it, and the third opens a section headed 1402/4. The headings show counts of 2 and 1, and the rows are still numbered 1, 2 and 3, because `index` still runs over the whole history and not over the section.

Undated entries need a decision, because `createdAt` is nullable and a null value leaves the date cell empty today. If such an entry simply joined the section above it, that month's count would be wrong. If it got no heading at all, it would stay on screen beneath a folded month and look like part of it. So I treat a null month as a section of its own, headed by a dash. Two undated entries in a row share that section because null equals null. For an undated entry at the very start, `section` itself is still null, so the `takeIf` check never runs and a heading is created.

The heading and the date cell must agree on the month. The conversion currently sits inside `HistoryItemUI`: `createdAt` is multiplied by 1000 and handed to `PersianDate.fromTimestamp`. Copying that into the loop would leave two places that have to agree on the unit. I move it into a small companion function, `persianDateOf`, which both the loop and the row call. The date cell keeps the same slash-joined string without zero padding, and it is still null when `createdAt` is null. The heading uses the same style, only without the day.

The heading is a `LinearLayout` and deliberately not a `TableRow`. A `TableLayout` sizes each column from the widest cell that any of its rows puts there. A month title in the first cell of a `TableRow` would therefore push out the narrow number column for every entry. A direct child that is not a `TableRow` takes no part in the column calculation and fills the table's width, which is what a heading should do.

For folding, the heading keeps the views of its rows and switches them between `GONE` and `VISIBLE`. Removing the rows and adding them back would mean tracking insertion positions inside the table, and a re-render would have to cope with rows that are temporarily detached. With visibility, the table stays the only owner of the rows, and the heading only holds references to them. One side effect is that `TableLayout` skips `GONE` rows when it sizes columns, so folding the month with the longest title can make the title column narrower. I accept that, since the visible rows remain aligned with each other.

The fold indicator is a plain text sign, a minus while the month is open and a plus once it is folded. `ic_chevron` is tempting, but rotating it properly depends on which way the drawable points and on the layout direction, and a text sign avoids both questions. It also needs no new string resource. The count and the sign go through `ObservableState` holders, the same mechanism the screen uses for its title and value, so the text views never have to be kept as fields.

Initial order matters inside `HistoryMonthUI`. The list of rows and both state holders are declared before `root`, because the builder subscribes to the holders as it runs. The `init` block comes after `root` and calls `applyFolded(false)`, which puts the minus sign in place while the list of rows is still empty. After that, each `addRow` call updates the count, so the heading can be appended before its rows are known.

Months start open, and a new render opens them all again. Remembering folded months between renders would need a key that survives a changed history, and the month alone is ambiguous when it appears in two separate runs. Right after a render every entry is therefore visible, as it is today, and hiding rows is always something the user has just done.

There is one consequence outside the table. `screenShotView` points at the content column, and its comment says that it spans the whole evaluation content. If a picture is taken from that view, which the name suggests, a folded month will appear only as its heading. That matches what the user sees, and unfolding before the capture brings the rows back. The comment should say this, so I correct it.

I also drop the `lastIndex.takeIf` wrapper and the `return` at the last index. `forEachIndexed` over an empty list already does nothing, and returning on the final pass has no effect. The wrapper would only make the new loop harder to read, and the early return would be a trap for anyone who later adds work after the loop. The activity calls `setEvaluations` with an evaluation, and that call and its signature are unaffected.

A test should pin down the table's children for the three-entry example: after the caption row, a heading, two rows, a heading and one row. It should check the counts of 2 and 1 and the continuous numbering. Tapping the first heading should make exactly its two rows `GONE`, and a second tap should bring them back. Further cases are an undated entry between two entries of the same month, which gives three headings, and an empty history, which gives no heading. Tapping an entry row must still pass that row's own history object to `onEvaluationSelected`.

@@ -2,8 +2,9 @@
  * Builds a scrollable screen showing one evaluation's title and value above a table of its history
  * entries, with a toolbar laid over the top. renderEvaluations pushes the title and value into two
  * ObservableState holders, which the text views observe, and rebuilds the table from a header row
- * plus one row per history entry. Each row and the toolbar's submit action report back through the
- * shared EvaluationActions callback. The lateinit views are all assigned while rootView is being
+ * plus, for each run of entries from the same month, a heading and one row per entry. Tapping a
+ * heading folds its rows away. Each entry row and the toolbar's submit action report back through
+ * the shared EvaluationActions callback. The lateinit views are all assigned while rootView is being
  * built, so renderEvaluations can only run once construction has finished.
  */
 package com.norletor.mahak.module.school.ui.view.evaluation
@@ -42,7 +43,8 @@
 
     /**
      * Points at the content column below the toolbar, not at the scroll view or the toolbar, so it
-     * spans the whole evaluation content. It is assigned while rootView is built.
+     * spans the whole evaluation content. Months the user has folded show only their heading in it.
+     * It is assigned while rootView is built.
      */
     lateinit var screenShotView: View
 
@@ -56,7 +58,8 @@
     private val secondaryState = ObservableState<String?>()
 
     /**
-     * Assigned inside the rootView builder; renderEvaluations clears and refills it on every call.
+     * Assigned inside the rootView builder; renderEvaluations clears and refills it on every call,
+     * which also opens every folded month again.
      */
     private lateinit var historyTable: TableLayout
     /**
@@ -172,15 +175,22 @@
 
         // A null history list stops here, after the header has been added.
         val history = evaluations?.history ?: return
-        // For an empty list lastIndex is -1, so takeIf skips the loop. For three items, rows 0, 1
-        // and 2 are added and the method returns after index 2, which is the last pass anyway.
-        history.lastIndex.takeIf { it >= 0 }?.let { lastIndex ->
-            history.forEachIndexed { index, item ->
-                historyTable.appendUI(HistoryItemUI(historyTable.context, index, item, callback))
-                // Returning exits renderEvaluations itself, not just the lambda, so nothing after
-                // the loop would run.
-                if (index == lastIndex) return
-            }
+        // Only neighbouring entries share a heading, so the rows keep the order of the history even
+        // when it is not sorted by date.
+        var section: HistoryMonthUI? = null
+        history.forEachIndexed { index, item ->
+            // Null for an entry without a date; such entries get a section of their own.
+            val month = persianDateOf(item)?.let { "${it.year}/${it.month}" }
+            val current = section?.takeIf { it.month == month }
+                ?: HistoryMonthUI(historyTable.context, month).also {
+                    historyTable.appendUI(it)
+                    section = it
+                }
+
+            // The index runs over the whole history, so numbers and stripes ignore the headings.
+            val row = HistoryItemUI(historyTable.context, index, item, callback)
+            historyTable.appendUI(row)
+            current.addRow(row.getView())
         }
     }
 
@@ -250,8 +260,93 @@
     }
 
     /**
-     * One history entry as a table row. The index sets both the shown number and the stripe
-     * colour, and the whole row is clickable.
+     * Heading above a run of entries from one month. It shows the month, the number of entries and
+     * a sign for the fold state, and tapping it hides or shows the entries. It is a LinearLayout
+     * and not a TableRow, because the title would otherwise widen the number column of every row.
+     */
+    private class HistoryMonthUI(
+        context: Context,
+        val month: String?,
+    ) : BaseItemView(context) {
+        /**
+         * The entry rows of this section. The table owns them; the heading only switches their
+         * visibility.
+         */
+        private val rows = mutableListOf<View>()
+        private var folded = false
+
+        // Declared before root, because the builder subscribes to both while it runs.
+        private val countState = ObservableState<String?>()
+        private val signState = ObservableState<String?>()
+
+        private val root: View = context.linearLayout {
+            background = rippleDrawable {
+                setColor(Color.parseColor("#bcffdd"))
+            }
+            setGravity(Gravity.CENTER_VERTICAL)
+            horizontalPadding = dip(10)
+            verticalPadding = dip(6)
+            onClick { applyFolded(!folded) }
+
+            ankoView({ AppCompatTextView(it) }, theme = 0) {
+                textAppearance = R.style.TextMedium
+                setTextSize(13f)
+                singleLine = true
+                horizontalPadding = dip(8)
+                textColorResource = R.color.text_secondary
+                setIncludeFontPadding(false)
+                // Entries without a date are gathered under a dash.
+                text = month ?: "—"
+            }.lparams(0, wrapContent, 1f)
+
+            ankoView({ AppCompatTextView(it) }, theme = 0) {
+                textAppearance = R.style.TextRegular
+                setTextSize(12f)
+                singleLine = true
+                horizontalPadding = dip(8)
+                textColorResource = R.color.text_secondary
+                setIncludeFontPadding(false)
+                countState.observe { _, value -> text = value }
+            }.lparams(wrapContent, wrapContent)
+
+            ankoView({ AppCompatTextView(it) }, theme = 0) {
+                textAppearance = R.style.TextMedium
+                setTextSize(14f)
+                singleLine = true
+                horizontalPadding = dip(8)
+                textColorResource = R.color.text_secondary
+                setIncludeFontPadding(false)
+                signState.observe { _, value -> text = value }
+            }.lparams(wrapContent, wrapContent)
+        }.apply {
+            layoutParams = ViewGroup.MarginLayoutParams(matchParent, wrapContent)
+        }
+
+        init {
+            applyFolded(false)
+        }
+
+        /**
+         * Puts an entry row under this heading and updates the shown count.
+         */
+        fun addRow(row: View) {
+            rows.add(row)
+            countState.update(rows.size.toString())
+        }
+
+        private fun applyFolded(value: Boolean) {
+            folded = value
+            val rowVisibility = if (value) View.GONE else View.VISIBLE
+            rows.forEach { it.visibility = rowVisibility }
+            signState.update(if (value) "+" else "−")
+        }
+
+        override fun getView(): View = root
+    }
+
+    /**
+     * One history entry as a table row. The index, counted over the whole history and not per
+     * month, sets both the shown number and the stripe colour, and the whole row is clickable.
      */
     private class HistoryItemUI(
         context: Context,
@@ -291,12 +386,9 @@
                     text = (index + 1).toString()
                 }.lparams(wrapContent, wrapContent)
 
-                // createdAt is multiplied by 1000 before conversion, so a value of 5 is passed as
-                // 5000. The date is joined with slashes and no zero padding. A null createdAt
-                // leaves the date cell empty.
-                val dateText = history.createdAt?.let { date ->
-                    PersianDate.fromTimestamp(date * 1000).let { "${it.year}/${it.month}/${it.day}" }
-                }
+                // The date is joined with slashes and no zero padding. A null createdAt leaves the
+                // date cell empty.
+                val dateText = persianDateOf(history)?.let { "${it.year}/${it.month}/${it.day}" }
 
                 ankoView({ AppCompatTextView(it) }, theme = 0) {
                     textAppearance = R.style.TextRegular
@@ -354,4 +446,14 @@
          */
         override fun getView(): View = root
     }
+
+    private companion object {
+        /**
+         * Shared by the month headings and the date cells, so both always agree on the month.
+         * createdAt is multiplied by 1000 before conversion, so a value of 5 is passed as 5000. A
+         * null createdAt gives null.
+         */
+        fun persianDateOf(history: Evaluation.History) =
+            history.createdAt?.let { PersianDate.fromTimestamp(it * 1000) }
+    }
 }
